OpenHashSet handles failure badly at its limits. A capacity or load factor it cannot work with is accepted silently, and a load factor above one lets the table fill up until an add never returns. When the table cannot grow, add throws but keeps the element, so a retry reports it as already present. At the largest size the caller only sees a bare negative array size.

Unusable constructor arguments should be rejected with a message naming the value and the allowed range. A failed add should leave the set as it was and, at the size limit, say why.

The set relies on one property everywhere: a probe that finds no equal key stops only when it meets a null slot. The loop in add steps to the next position, reads the slot, and breaks on null or returns false on an equal key. If no slot is null and no key is equal, nothing ends it. So the error handling that matters here is whatever keeps at least one slot empty, and today two things can break that without any message.

The first is the constructor. It stores loadFactor as given and computes threshold as the int value of loadFactor times cap. With a capacity of 16 and a load factor of 2, the threshold is 32, although the table has only 16 slots. Sixteen distinct elements go in without size ever reaching the threshold, and the seventeenth distinct add circles the full table forever. The caller gets a busy thread and no exception, far away from the constructor call that caused it.

The other bad load factors fail differently. Zero, a negative value or NaN gives a threshold of zero or below, because the cast turns NaN into zero. Then every add that stores something satisfies the size check and doubles the table, whatever it holds. That ends in memory exhaustion or in an overflowed length after a few dozen elements, again with nothing that points at the argument.

The second weakness is the order of work in add. It writes the object into table[pos], increments size, and only then calls rehash. If rehash throws, most likely because the new array cannot be allocated, the exception reaches the caller while the element stays stored and counted. Take the defaults: eleven elements are present and the twelfth add reaches the threshold of 12. If allocating 32 slots fails, add throws, yet size is 12 and the object is in the table. A retry with the same object finds it and returns false, which contradicts the failure just reported. If memory stays short and the caller carries on with other objects, the table reaches 16 of 16 and the next new object probes endlessly.

With the undo in place, the same failure puts null back into table[pos] and brings size back to 11. The same exception still propagates, because I do not catch or wrap it; a finally block guarded by a local flag is enough. A retry then really tries again: it either succeeds and returns true or fails once more, and the table never creeps towards full.

Clearing the slot is safe here, although removing a key from a linear probing table normally means closing the gap behind it. The slot was null just before this call wrote to it, and no other key has been placed since, so no chain runs through it. The undo also needs the old table to be the live one after a failure. The tail of rehash assigns mask, threshold and table after the last key is placed, and those assignments are plain arithmetic and stores that do not throw. I want a comment there, because someone who moves one of them earlier would quietly break the undo.

The obvious alternative is to grow first and insert afterwards, which needs no undo. I decide against it because it changes which slot the new element takes when several keys collide, and the backing array is handed out by toArray in slot order. CompositeDisposable walks that array in disposeAll, so its order of disposal could shift for no benefit. Undoing on failure leaves every successful add exactly as it is.

The size limit needs its own check. At 1073741824 slots, shifting the old capacity left by one gives -2147483648, and the array allocation throws NegativeArraySizeException carrying little more than that number. I put the check ahead of the shift and throw IllegalStateException with the element count that was asked for, the load factor and the maximum. The load factor belongs in the text because a tiny but legal one can reach the limit with very few elements, and the count alone would then look absurd. The exception type does change, but it arises at the same point, and since it passes through add the undo covers it too.

For the constructor I accept capacities from 0 to 1073741824. Zero stays legal because a caller may reasonably size a set from an empty collection. Anything larger has no power of two that fits an int, and a negative value is probably rounded to something arbitrary by the Pow2 helper today, so rejecting it is the honest answer. Both messages name the argument, its range and the value received.

The load factor must be above 0 and at most 1. One is fine: the threshold equals the capacity, so the add that fills the last slot also triggers growth, and if that growth fails the undo empties the slot again. I write the test as a negated range, since NaN makes every comparison false and would slip through the more usual form with two rejecting comparisons. The checks come before any field is set or any array is allocated.

Existing use is not affected by the new bounds. CompositeDisposable creates its set with the no-argument constructor, which passes 16 and 0.75, well inside both ranges. It also ignores the result of add, so what matters to it is that an exception means the disposable is not held by the set. Whether it should then dispose that object itself is a separate question for that class.

Tests should pin down the accepted edges, capacity 0 and load factor 1, by adding enough elements to grow several times. They should check rejection and message text for -1, 1073741825, 0f, 2f and NaN. For the undo, an element whose hashCode throws on a later call is probably the cheapest trigger, assuming rehash asks each key for its hash again, which I still have to confirm. After the failure the test should see size and the array contents unchanged, and a later add of the same element should return true once growth works. The limit of 1073741824 slots needs too much memory for an ordinary unit test, so I would check that branch by reading it.

@@ -9,6 +9,12 @@
 import io.reactivex.internal.util.Pow2;
 
 public final class OpenHashSet<T> {
+    /**
+     * The biggest power of two that an int can hold, and so the longest possible table. Doubling it
+     * would overflow to a negative length.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
+
     final float loadFactor;
     int size;
     int mask;
@@ -22,6 +28,15 @@
         this(16, 0.75f);
     }
 
+    /**
+     * Adds the object unless an equal one is already present. If the table has to grow for it and
+     * cannot, the failure reaches the caller and the set is left as it was before the call.
+     *
+     * @param object the element to add
+     * @return true if the object was added, false if an equal one was already present
+     * @throws IllegalStateException if the table is already at its maximum length and would have
+     *                               to grow
+     */
     public boolean add(T object) {
         T[] table = this.table;
         int mask = this.mask;
@@ -29,6 +44,7 @@
         T key = table[pos];
         if (key != null) {
             if (key.equals(object)) return false;
+            // Always ends: the limit on loadFactor and the undo below keep at least one slot null.
             while (true) {
                 pos = (pos + 1) & mask;
                 key = table[pos];
@@ -39,7 +55,20 @@
         table[pos] = object;
         // With the defaults of 16 and 0.75 the threshold is 12, so the twelfth add doubles the
         // table to 32 with a threshold of 24.
-        if (++size >= threshold) rehash();
+        if (++size >= threshold) {
+            boolean grown = false;
+            try {
+                rehash();
+                grown = true;
+            } finally {
+                if (!grown) {
+                    // The old table is still in use. The slot at pos was null before this call and
+                    // no key was placed after it, so clearing it cuts no probe chain.
+                    table[pos] = null;
+                    size--;
+                }
+            }
+        }
         return true;
     }
 
@@ -51,6 +80,12 @@
     void rehash() {
         T[] oldTable = this.table;
         int oldCapacity = oldTable.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // size already counts the element that add is trying to store.
+            throw new IllegalStateException("Cannot hold " + size + " elements with load factor "
+                    + loadFactor + ": the table is already at its maximum of " + MAX_CAPACITY
+                    + " slots");
+        }
         int newCapacity = oldCapacity << 1;
         int mask = newCapacity - 1;
 
@@ -69,6 +104,8 @@
             }
             newTable[pos] = key;
         }
+        // The fields change only here, after everything that can fail. add relies on this to undo
+        // its insertion in the old table when growing throws.
         this.mask = mask;
         this.threshold = (int) (newCapacity * loadFactor);
         this.table = newTable;
@@ -109,11 +146,31 @@
         return true;
     }
 
+    /**
+     * Creates an empty set.
+     *
+     * @param capacity   the initial number of slots, from 0 to 1073741824, rounded up to a power
+     *                   of two
+     * @param loadFactor the share of slots that may fill before the table doubles, above 0 and at
+     *                   most 1
+     * @throws IllegalArgumentException if either argument is outside its range
+     */
     public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be from 0 to " + MAX_CAPACITY
+                    + " but was " + capacity);
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be above 0 and at most 1 but was "
+                    + loadFactor);
+        }
         this.loadFactor = loadFactor;
         // Rounds up, so 10 becomes 16 with mask 15, and any masked hash is a valid index.
         int cap = Pow2.roundToPowerOfTwo(capacity);
         mask = cap - 1;
+        // Never above cap, because loadFactor is at most 1. A higher threshold would let the table
+        // fill up, and probing for an absent element would then never end.
         threshold = (int) (loadFactor * cap);
         table = (T[]) new Object[cap];
     }
